The upgrade alert offers two actions, "update later" and "update now", but the binding only exposes the two texts as raw fields. Every screen that shows the alert has to wire each action separately. I want one call that attaches both action handlers together.

Today the binding holds the `RelativeLayout` root and three `TextView`s. `getRoot` is its only instance method. The two action texts, `updateLaterText` and `updateNowText`, are public fields, so whoever shows the alert reaches into each one and calls `setOnClickListener` on it. This is easy to get half right. A screen can wire one action and forget the other, or swap them, and nothing in the binding reflects that the two belong together as the alert's pair of choices.

I want a small instance method next to `getRoot` that takes one `View.OnClickListener` for "later" and one for "now" and sets each on its text. I prefer two plain listeners over a single listener that has to tell the views apart by id. With two listeners the caller never deals with resource ids or the odd `textView` id. The two parameters also follow the order the texts appear in `bind` and in the constructor. `View` is already imported and `@Nullable` is already in use, so no new imports are needed. The existing fields stay public and unchanged, so any code that sets listeners directly keeps working. `inflate` and `bind` are untouched.

Both parameters are nullable. Passing null for one of them removes that text's listener and leaves the other one alone. `contentText` is not touched, because it is the alert's message and not an action. I also extend the header comment so that someone reading the class summary learns the two actions can be wired in one place.

For example, with listeners `a` and `b`, calling `setUpdateClickListeners(a, b)` makes a click on `updateLaterText` run `a` and a click on `updateNowText` run `b`. Today the same result takes two separate field calls. Calling it again with `(null, b)` removes the "later" listener and keeps `b` on "now". A test should bind a fake layout, call the method, and check that `performClick` on each text reaches only its own listener. It should also check that passing null clears only the matching side.

@@ -4,7 +4,8 @@
  * tv_update_now in turn and stops at the first one that is absent. Each lookup sets id before
  * searching, so after a break the thrown NullPointerException names exactly the missing view. For
  * example, if tv_update_later is absent, tv_update_now is never looked up and the message carries
- * tv_update_later's resource name.
+ * tv_update_later's resource name. setUpdateClickListeners wires the "later" and "now" actions
+ * together, so callers need not set a listener on each text by hand.
  */
 package com.ixrivex.oa.databinding;
 
@@ -50,6 +51,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click listeners of the "later" and "now" texts in one call. Passing null for either
+   * removes that text's listener and leaves the other as given.
+   */
+  public void setUpdateClickListeners(@Nullable View.OnClickListener onLater,
+      @Nullable View.OnClickListener onNow) {
+    updateLaterText.setOnClickListener(onLater);
+    updateNowText.setOnClickListener(onNow);
   }
 
   @NonNull
